In the friends ranking, tapping a friend's like count raises the number and marks the row as sent before the server has answered. It stays that way even when the request fails, is refused or is never sent, so the user sees a like that does not exist and cannot try again. A like that the server does not confirm should be taken back, leaving the row tappable, and the user should always be told. One friend should not get a second like while the first is unanswered. Each row's like look and count should follow its own data.

The tap handler changes the row first and asks afterwards. It increments LikeCount, sets IsLike to 1, calls requestGoodFriends and writes the new number into the count view. That order is good for the user, because the row reacts at once. The trouble is that nothing ever goes the other way. The response callback reports analytics for ResultCode "1" and shows a message for "2", and the error callback shows a toast. None of them touches the row again.

So every path that is not a success leaves a false like behind. There are six: a Volley error, a refusal with "2", any other code, an answer without a readable ResultCode, and the two early returns in requestGoodFriends, for a friend id of 0 and for an empty URL. The last two are the oddest, since no request exists at all and the count is raised all the same, without a word to the user. The IsLike check then closes the trap, because the next tap on that row is refused as already sent.

Take a friend with LikeCount 12 and IsLike 0, and let the request time out. Under the present lines the row goes to 13 and IsLike 1, the failure toast appears, and the row stays at 13 and 1. A second tap gets the already-sent warning. Under the new lines the row still goes to 13 and 1 at the tap, but the error callback brings it back to 12 and 0 together with the same toast, and a second tap sends a new request.

One alternative is to wait for the server and raise the count only on ResultCode "1". It is simpler to reason about, but the row would do nothing visible on a slow connection, and people would tap again. I prefer to keep the immediate reaction and make it reversible. That needs one extra piece of knowledge: which data object was raised for which friend.

I keep that in a SparseArray keyed by friend id, holding the FriendsRankInfo that was raised. The tap puts the object in, a confirmed like removes it, and failLike removes it and reverses the two field changes. The key is the id because requestGoodFriends already receives it. This way the public method keeps its parameter types and return type, and anyone who calls it directly has no entry in the array unless a tap for the same friend is in flight, so no row is changed on their behalf.

Holding the object rather than the position matters. The adapter is handed its list by the activity, which keeps its own mDatas, so the list may well be refilled while a request is on its way. A remembered position could then point at somebody else. With the object, the undo reaches exactly the data that was raised; if that object has left the list, taking the like back is harmless and the fresh row keeps what the server sent.

A reload opens a second gap, though. The new object for the same friend may say IsLike 0 while the first request is still unanswered, and a tap would send a second one. The already-liked check therefore also looks in the pending array by id and gives the same warning. Once the answer is in, the entry is gone and the row's own IsLike decides again.

The view side needs the same care. The listener holds the ViewHolder from the moment of binding, which is correct at the tap itself but not when an answer arrives later, because the row may have scrolled away and its views may show another friend. So failLike never touches a holder. It corrects the data and calls notifyDataSetChanged, and the visible rows are bound again from their objects.

That only works if binding draws the whole like state from the data, and at present this is spread out. The drawable and colour are set in three branches of the bind and once more in onClick, while the number travels through the mLikeCount field. I gather this in refreshLikeUi, which takes a holder and an info and sets drawable, colour and number. The bind and the tap both use it, and mLikeCount has no purpose left. One visible detail shifts: an IsLike value other than 0 or 1 today sets neither style and lets a recycled row keep the look of its predecessor, whereas now it shows the can-send style. That agrees with the tap handler, which refuses only the value 1.

The handler's early switch to the pressed style can go as well. It runs before the own-row and already-liked checks, but both kinds of row are already drawn as sent when they are bound: the own row by its id, the liked row by IsLike. For a row that really is sent, the style now comes from refreshLikeUi right after the data changes. That call has to stand before requestGoodFriends, because the early returns undo the like synchronously, and drawing afterwards would be working against the rebind.

What counts as confirmation has to be decided. Only "1" is treated as a sent blessing by the analytics call, so only "1" keeps the like. Code "2" takes it back and shows the server's message, and any other code or a missing ResultCode takes it back with the general failure text. I also read ResultMessage with optString. With getString, an answer of "1" without a message throws and lands in the catch, which would now undo a like that the server has accepted. The consequence is that such an answer is counted in analytics too, which is right for a sent like.

The user must hear about every reversal, or the number would simply drop back unexplained. failLike therefore always shows a toast: the server's text if there is one, otherwise the ranking_loading_failure string that the error callback uses today. This adds a toast to cases that are silent now, namely id 0, an empty URL, an unknown code, an unreadable answer and a "2" with an empty message. With friend id 0 and LikeCount 5, today the row ends at 6 without a request; afterwards it ends at 5 with the failure toast.

One uncertainty remains with timeouts. The server may have recorded the like although the answer never came back, and the row then shows one like too few until the list is loaded again. If the user taps once more, the server probably refuses the repeat with "2", which is worth checking. I accept this, since the other choice is a row that claims success on no evidence. The undo subtracts one rather than restoring a stored count, so it takes back just what the tap added.

Tests should pin the outcomes on the data object. From 12 and 0, a tap gives 13 and 1; "1" leaves that in place; "2", an unknown code, a missing ResultCode and a Volley error each return 12 and 0. Friend id 0 should end where it began. A "1" without ResultMessage must keep the like. With a replaced object for the same friend and an open request, a tap must leave the new object alone, and after the failure a tap must be accepted again. A rebind of a holder that last showed a liked row should show the can-send style for an unliked one.

@@ -3,15 +3,17 @@
  * number otherwise), an avatar, a name, an hourly score and a like count. getView recycles rows
  * through a ViewHolder stored as the row's tag, then refreshItemUi fills the row and attaches a
  * MyClickListener to the count view. A tap checks the network, refuses the current user's own row
- * and rows already liked, then raises the row's LikeCount, sets IsLike to 1 and calls
- * requestGoodFriends. That request goes through the shared HttpManager, and its callbacks only
- * report analytics or show toasts, leaving the row data as already updated.
+ * and rows already liked or still waiting for an answer, then raises the row's LikeCount, sets
+ * IsLike to 1 and calls requestGoodFriends. That request goes through the shared HttpManager. The
+ * like stays only if the server confirms it; on any other outcome failLike takes it back from the
+ * row data, binds the visible rows again and tells the user.
  */
 package com.mitanor.goodluck.main.friends;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,11 @@
 	private List<FriendsRankInfo> mDatas;
 	private Resources mResouce;
 	/**
-	 * Overwritten with the LikeCount of whichever row was bound or refreshed last; refreshItemUi
-	 * sets it and reads it back within the same call.
-	 */
-	private int mLikeCount;
+	 * Likes already shown on a row but not yet answered by the server, keyed by the friend's user
+	 * id. The value is the very object that was raised, so a failed like can be taken back from it
+	 * even if the list has been refilled or reordered in the meantime.
+	 */
+	private final SparseArray<FriendsRankInfo> mPendingLikes = new SparseArray<FriendsRankInfo>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
 
@@ -117,7 +120,6 @@
 			int mRank = info.Rank;
 			String mHourScore = info.HoursFortune;
 			String mUserAvatar = info.AvatarUrl;
-			mLikeCount = info.LikeCount;
 			mImageLoader.displayImage(mUserAvatar, holder.mIvHead, mImageOptions, null);
 			// Ranks 1, 2 and 3 swap the number text for a gold, silver or bronze medal; any other
 			// rank, including 0 or negative, shows the number, e.g. rank 7 shows "7".
@@ -137,32 +139,10 @@
 				holder.mTvRank.setText(String.valueOf(mRank));
 			}
 			/* 对点赞状态作UI初始化 */
-			int mIsLike = info.IsLike;
-			// An IsLike value other than 0 or 1 sets neither style, so a recycled row then keeps
-			// the drawable and colour of the row it last showed.
-			if (mIsLike == 0) {
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						mResouce.getDrawable(R.drawable.fortune_detail_can_send));
-				holder.mTvGradeCount.setTextColor(mContext.getResources().getColor(
-						R.color.fortune_detail_bless_count_normal));
-			}
-			if (mIsLike == 1) {
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						mResouce.getDrawable(R.drawable.fortune_detail_sended));
-				holder.mTvGradeCount.setTextColor(mContext.getResources().getColor(
-						R.color.fortune_detail_bless_count_pressed));
-			}
-			UserInfoManger userInfoManger = UserInfoManger.getGlobalInstance();
-			int mLocalUserId = userInfoManger.mUserId;
-			int mRankUserId = info.UserId;
-			// The current user's row always gets the pressed style, overriding the IsLike branch
-			// above, and its name and score are tinted too; other rows set name and score back to
-			// white because the views may be recycled.
-			if (mRankUserId == mLocalUserId) {
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						mResouce.getDrawable(R.drawable.fortune_detail_sended));
-				holder.mTvGradeCount.setTextColor(mContext.getResources().getColor(
-						R.color.fortune_detail_bless_count_pressed));
+			refreshLikeUi(holder, info);
+			// The current user's name and score are tinted; other rows set both back to white
+			// because the views may be recycled.
+			if (isLocalUser(info)) {
 				holder.mTvName.setTextColor(mContext.getResources().getColor(
 						R.color.fortune_detail_bless_count_pressed));
 				holder.mTvScore.setTextColor(mContext.getResources().getColor(
@@ -177,11 +157,57 @@
 			// "null".
 			holder.mTvScore.setText((mHourScore == null ? "" : mHourScore)
 					+ mContext.getResources().getString(R.string.fortune_detail_feng));
-			holder.mTvGradeCount.setText(String.valueOf(mLikeCount));
 			// A new listener is made on every bind so it captures this row's info, holder and
 			// position, replacing whatever listener a recycled view had.
 			holder.mTvGradeCount.setOnClickListener(new MyClickListener(info, holder, position));
 		}
+	}
+
+	/**
+	 * Draws the count view of one row from the row's data alone, so that a first bind, a tap and a
+	 * like that was taken back all end in the same look.
+	 */
+	private void refreshLikeUi(ViewHolder holder, FriendsRankInfo info) {
+		// The current user's row always looks sent, since it can not be liked from here.
+		boolean isSent = info.IsLike == 1 || isLocalUser(info);
+		int drawableId = isSent ? R.drawable.fortune_detail_sended
+				: R.drawable.fortune_detail_can_send;
+		int colorId = isSent ? R.color.fortune_detail_bless_count_pressed
+				: R.color.fortune_detail_bless_count_normal;
+		holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				mResouce.getDrawable(drawableId));
+		holder.mTvGradeCount.setTextColor(mResouce.getColor(colorId));
+		holder.mTvGradeCount.setText(String.valueOf(info.LikeCount));
+	}
+
+	private boolean isLocalUser(FriendsRankInfo info) {
+		int mLocalUserId = UserInfoManger.getGlobalInstance().mUserId;
+		int mRankUserId = info.UserId;
+		return mLocalUserId == mRankUserId;
+	}
+
+	/**
+	 * Ends a like that the server did not confirm: takes it back from the row data, if a tap had
+	 * raised it, and tells the user.
+	 * 
+	 * @param message
+	 *            the server's own text, or null to show the general failure text
+	 */
+	private void failLike(int friendsId, String message) {
+		FriendsRankInfo info = mPendingLikes.get(friendsId);
+		if (info != null) {
+			mPendingLikes.remove(friendsId);
+			info.LikeCount--;
+			info.IsLike = 0;
+			// The views that were tapped may show another friend by now, so the visible rows are
+			// bound again instead of touching a remembered holder.
+			notifyDataSetChanged();
+		}
+		String toastTips = message;
+		if (message == null || StringUtils.isEmpty(message)) {
+			toastTips = mContext.getResources().getString(R.string.ranking_loading_failure);
+		}
+		StringUtils.showToast((Activity) mContext, R.drawable.toast_error, toastTips, null, false);
 	}
 
 	/**
@@ -203,18 +229,11 @@
 		public void onClick(View v) {
 			if (mInfo != null) {
 				if (NetworkUtils.isAvailable(mContext)) {
-					/* 无论是否发送福气都要显示已发送福气的背景 */
-					mHolder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							mResouce.getDrawable(R.drawable.fortune_detail_sended));
-					mHolder.mTvGradeCount.setTextColor(mContext.getResources().getColor(
-							R.color.fortune_detail_bless_count_pressed));
 					/* 给当前登录用户的记录不能发送福气 */
-					UserInfoManger userInfoManger = UserInfoManger.getGlobalInstance();
-					int mLocalUserId = userInfoManger.mUserId;
 					int mRankUserId = mInfo.UserId;
-					// Returns before any request, so the pressed style set above stays on the
-					// user's own row.
-					if (mLocalUserId == mRankUserId) {
+					// Returns before any request; the user's own row is drawn as sent from the
+					// moment it is bound.
+					if (isLocalUser(mInfo)) {
 						StringUtils
 								.showToast(
 										(Activity) mContext,
@@ -224,8 +243,9 @@
 						return;
 					}
 					/* 对点过赞的行不能继续点赞 */
-					int mIsLike = mInfo.IsLike;
-					if (mIsLike == 1) {
+					// A friend whose like is still unanswered is refused too, even if the list was
+					// refilled with a new object for the same friend.
+					if (mInfo.IsLike == 1 || mPendingLikes.get(mRankUserId) != null) {
 						StringUtils
 								.showToast(
 										(Activity) mContext,
@@ -233,13 +253,14 @@
 										mContext.getResources().getString(R.string.sended_bless), null, false);
 						return;
 					}
-					// Local data changes before the request is sent, so a second tap on the same
-					// row meets the IsLike check and is refused whatever the server later answers.
+					// Local data changes before the request is sent, so the row reacts at once.
+					// The row is drawn before the request too, because a request that can not be
+					// made takes the like back within this call.
 					mInfo.LikeCount++;
 					mInfo.IsLike = 1;
+					mPendingLikes.put(mRankUserId, mInfo);
+					refreshLikeUi(mHolder, mInfo);
 					requestGoodFriends(mRankUserId, mPosition);
-					int likeCount = mInfo.LikeCount;
-					mHolder.mTvGradeCount.setText(String.valueOf(likeCount));
 				} else {
 					String toastTips = mContext.getResources().getString(R.string.unnetwrok_loading_failure);
 					StringUtils.showToast((Activity) mContext, R.drawable.toast_warning, toastTips, null, false);
@@ -252,15 +273,16 @@
 	 * @category 给好友点赞
 	 * @param friendsId
 	 */
-	public void requestGoodFriends(int friendsId, int position) {
-		// A friend id of 0 ends here without a request, though the caller has already raised the
-		// count.
+	public void requestGoodFriends(final int friendsId, int position) {
+		// A friend id of 0 ends here without a request, so a like already shown is taken back.
 		if (friendsId == 0) {
+			failLike(friendsId, null);
 			return;
 		}
 		String generateGiveGoodFriends = GetUrl.generateGiveGoodFriends(friendsId);
-		// An empty URL also ends here with no request and no toast.
+		// An empty URL also ends here with no request and counts as a failed like.
 		if (StringUtils.isEmpty(generateGiveGoodFriends)) {
+			failLike(friendsId, null);
 			return;
 		}
 		// With a null body Volley sends this JsonObjectRequest as a GET to the generated URL.
@@ -270,24 +292,26 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						try {
-							// getString throws JSONException if either key is missing; that is
-							// caught below, so neither analytics nor a toast happens.
+							// getString throws JSONException if the code is missing; that is caught
+							// below and counts as a failed like. The message is optional, so a
+							// confirmed like is not lost for want of a text.
 							String resultCode = arg0.getString("ResultCode");
-							String resultMessage = arg0.getString("ResultMessage");
-							// ResultCode "1" counts a sent blessing in analytics, "2" shows the
-							// server's message if it is not empty, and any other code is ignored.
+							String resultMessage = arg0.optString("ResultMessage");
+							// Only ResultCode "1" confirms the like and counts it in analytics; "2"
+							// takes it back with the server's message, any other code with the
+							// general failure text.
 							if (StringUtils.equals(resultCode, "1")) {
+								mPendingLikes.remove(friendsId);
 								AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.FORTUNE_RANKING_SEND_BLESSING_COUNT);
-							}
-							if (StringUtils.equals(resultCode, "2")) {
+							} else if (StringUtils.equals(resultCode, "2")) {
 								// 后台抛送异常信息
-								if(!StringUtils.isEmpty(resultMessage)){
-									StringUtils.showToast((Activity) mContext, R.drawable.toast_error, resultMessage,
-											null, false);
-								}
+								failLike(friendsId, resultMessage);
+							} else {
+								failLike(friendsId, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failLike(friendsId, null);
 						}
 					}
 
@@ -295,10 +319,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Any Volley error, such as a timeout or a bad status, shows a generic
-						// failure toast; the count raised locally stays as it is.
-						String toastTips = mContext.getResources().getString(R.string.ranking_loading_failure);
-						StringUtils.showToast((Activity) mContext, R.drawable.toast_error, toastTips, null, false);
+						// Any Volley error, such as a timeout or a bad status, takes the like back
+						// and shows the general failure toast.
+						failLike(friendsId, null);
 					}
 				});
 		// Queued on the shared HttpManager; the callbacks above run once a response or an error
